Setting the room identifiers reflectively on the air quality widget can lose the identifiers it already holds. Passing the widget's own current list back in leaves it empty, and a null or wrongly typed value fails only after the old entries are gone. A valid value should always end up stored. Null, a non-collection or a collection containing non-strings should be rejected with the existing identifiers untouched.

The branch for feature 17 in eSet calls getRoomIdentifiers().clear() first and only then casts newValue and hands it to addAll. Everything that can go wrong with the incoming value therefore goes wrong after the old content has been thrown away. The comment there even admits it for null: addAll throws once the list is already empty. The late cast has the same effect, because a plain String passed by mistake raises its ClassCastException only after the clear.

The worse case raises no exception at all. getRoomIdentifiers() has to return the live list, since clearing it is how this branch empties the feature, and a reflective read of the feature probably hands out that same object. If the widget holds "kitchen" and "office" and a caller sets the feature to that very list, clear() empties the argument too, addAll receives nothing, and the widget ends with no rooms. With the new lines both strings are copied into a separate list before the clear, so the widget still holds "kitchen" and "office" afterwards.

I want the whole incoming value read and checked before the first mutation. An identity test against the live list would cover only the self-assignment and would miss a view backed by it, such as a subList, and it would do nothing for bad values. A plain copy constructor would handle aliasing and null, but the unchecked cast would let a collection holding an Integer through to the clear. Copying in a loop with a String variable makes each element pass a real cast, so a list of "kitchen" and 5 fails with ClassCastException while the old identifiers are still in place. How the list itself treats such an element today still has to be checked, but either way the old entries are already gone by then.

Null keeps failing rather than being taken as an empty collection: size() on the null reference throws a NullPointerException before anything is touched. Null elements inside a collection pass the cast and go on to addAll as they do now. Duplicates also stay the list's business, so the temporary copy keeps them and the unique list drops them. The clear followed by addAll remains, so listeners still get a removal and then an add rather than one SET. The factory creates the widget with its no-argument constructor, which this does not affect. ArrayList needs an import, and the comment about null has to change because it would no longer be true.

A test should set the feature to the widget's own list and expect the same entries in the same order, then do the same with a subList of it. It should also pass null, a bare String and a mixed collection, and assert for each both the exception and that the earlier identifiers survive. An ordinary replacement with a repeated entry should still store that entry once.

@@ -5,6 +5,7 @@
 import de.syrazo.models.hccui.ValueTrend;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -288,15 +289,24 @@
 		case 16:
 			setTemplateLarge((String) newValue);
 			return;
-		case 17:
+		case 17: {
+			// newValue may be this widget's own list or a view of it, which clear would empty as
+			// well, so its content is copied before the list is touched. The String loop variable
+			// casts every element, so null, a non-collection or a non-string element fails here
+			// while the present identifiers are still in place.
+			Collection<? extends String> newRoomIdentifiers = (Collection<? extends String>) newValue;
+			List<String> replacement = new ArrayList<String>(newRoomIdentifiers.size());
+			for (String roomIdentifier : newRoomIdentifiers) {
+				replacement.add(roomIdentifier);
+			}
 			// Replacing the list happens in two steps, clear then addAll, so listeners see a
-			// removal notification followed by an add, not one SET; a null newValue makes addAll
-			// throw after the list is already empty.
+			// removal notification followed by an add, not one SET.
 			getRoomIdentifiers().clear();
 			// The underlying list is unique, so duplicates in newValue are kept only once; the
 			// resulting size can be smaller than the incoming collection.
-			getRoomIdentifiers().addAll((Collection<? extends String>) newValue);
-			return;
+			getRoomIdentifiers().addAll(replacement);
+			return;
+		}
 		case 18:
 			setCurrentRoomIdentifier((String) newValue);
 			return;
